A perseverance blaster can only be recharged once it is completely empty. The recharge recipe asks for one exact stack, the blaster at zero uses, so a blaster at 3 of its base uses does not fit. Players have to fire off the remaining shots, or carry a half-spent gun with no way to top it up. One perseverance arnicite should refill the blaster at any charge level short of full. The recharge should still refuse a full blaster and anything that is not a real blaster or real perseverance arnicite.

Today getRechargeRecipe builds a shapeless recipe whose result is getItem(). That is probably the full blaster that Gun builds from getBaseUses. It has two ingredients: the perseverance arnicite and getItem(0). The comment beside them says it plainly: a zero-use blaster plus one arnicite makes the recharge. getItem writes the use count into the stack twice. It appears in the first lore line as uses + "/" + getBaseUses(), and it is stored through setUsesLeft next to the DEVICE_TYPE string. So a blaster left with three uses differs from getItem(0) in both its lore and its stored data. An ingredient that is meant to match that one stack cannot match it.

With a base of 10, which is probably what the constructor's second argument sets, the two cases come out like this today. A blaster built as getItem(0) reads "0/10" and matches the recipe, giving a full blaster. A blaster built as getItem(3) reads "3/10", has a different stored count, and produces nothing. The player must fire three more beams before the arnicite can be used. After the change both stacks are accepted and both give the same full blaster. getItem(10), the full one, is still rejected.

The recipe result is one fixed stack. That leaves two approaches: register a recipe per charge level, or have one recipe whose blaster slot accepts several stacks. Rechargable exposes a single getRechargeRecipe, and DeviceManager only builds the device and registers what it returns. Splitting into several recipes would mean changing that interface and its callers. RecipeChoice.ExactChoice has a constructor that takes a list of stacks, so one ingredient slot can accept any of them. That keeps the single recipe, the single key "perseverance_blaster_recharge" and the single result, and only widens what the slot takes.

The accepted stacks come from getItem itself, one for each use count from 0 up to one short of getBaseUses. I considered a MaterialChoice on RECOVERY_COMPASS, which would accept any charge level without a list. It would also accept a plain compass, and any other device that happens to use the same material, and turn them into a blaster. Exact stacks built by the same method that builds the real item avoid that. The existing lore comment in getItem already points out that the text and the stored count come from the same argument. That determinism is what makes the list match, so I am extending that comment to say the recharge depends on it.

A full blaster stays out of the list on purpose. Recharging it would spend an arnicite and return an identical item. Leaving it out means the crafting grid simply shows no result, which is the clearer signal to the player.

There is an edge case in the list itself. ExactChoice refuses an empty list, so if getBaseUses were ever zero or negative, building the recipe would throw while the plugin registers recipes. I bound the loop with Math.max(1, getBaseUses()) so the spent form is always offered. Then the recipe at worst behaves exactly as it does today. This assumes getBaseUses returns an int. Its use in the lore concatenation fits that, but it is probably worth confirming in Gun.

The arnicite ingredient is currently passed as a bare ItemStack to addIngredient. The code does not say whether that overload compares whole stacks or only materials. The shaped recipe right above states its intent by wrapping the same arnicite in ExactChoice. I am doing the same here, and for the blaster slot, so both slots of the recharge recipe use the same kind of exact matching. The ingredient order stays the same: arnicite first, then the blaster. The key and the result stack are untouched, so nothing a server has saved about the recipe changes.

One case I am leaving alone is the deprecated form. isDeprecatedForm recognises an old CLOCK with custom model data 14. Its metadata is not something getItem can reproduce, so it cannot go into an exact list, and a MaterialChoice on CLOCK would accept every clock. Old blasters are presumably upgraded elsewhere through HasDeprecatedForm before this recipe matters.

Whether a real blaster in a player's hand matches depends on how Gun lowers the count after a shot. If it rebuilds or updates the lore and the stored uses the same way getItem does, the stack is exactly getItem(k) and matches. The existing zero-use recharge already relies on that same assumption, so this change brings no new dependency, but it probably deserves a look in Gun. I also update the file's header comment so it says the recharge accepts any partly spent blaster and not only the empty one.

A test should build the recharge recipe and check that its blaster choice accepts getItem(0) and getItem(getBaseUses() - 1) and rejects getItem(getBaseUses()). It should also check that a plain recovery compass with no metadata is rejected, and a stack with the right material but a different DEVICE_TYPE or lore as well. A second check should confirm that the result is still getItem(), and that the arnicite choice rejects arnicite of another trait, using Arnicite.getArnicite with a different Trait.

For callers nothing changes in shape. DeviceManager still constructs the blaster and registers one recharge recipe under the same key with the same result. The only difference a player sees is that partly charged blasters now produce a result in the crafting grid.

@@ -2,11 +2,13 @@
  * Defines a perseverance-trait gun whose shot plays a sound and creates an EnergyBeam from the
  * shooter's chest height. getItem(int) builds the recovery-compass stack for a given use count,
  * storing the device type and remaining uses in its metadata. The shaped recipe and the recharge
- * recipe both take their items from getItem. isDeprecatedForm spots an older clock form that
+ * recipe both take their items from getItem; the recharge accepts the blaster at any use count
+ * short of full, not only when it is empty. isDeprecatedForm spots an older clock form that
  * carries the same model number.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -72,7 +74,9 @@
 
         // The first lore line shows uses left over the base count: a stack built with 3 uses reads
         // "3/" followed by getBaseUses. It is rebuilt from the same argument given to setUsesLeft,
-        // so the text and the stored count agree.
+        // so the text and the stored count agree. The recharge recipe relies on this: it matches
+        // partly spent blasters against stacks built here, so the same count must always give
+        // the same stack.
         meta.lore(List.of(Component.text(uses + "/" + getBaseUses()).decoration(TextDecoration.ITALIC,false),
                 Component.translatable("gt.device.perseveranceblaster.desc").color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.ITALIC,false)));
 
@@ -92,9 +96,29 @@
     @Override
     public Recipe getRechargeRecipe() {
         ShapelessRecipe perseverance_blaster_recharge = new ShapelessRecipe(new NamespacedKey(GlitchTalePlugin.getInstance(),"perseverance_blaster_recharge"),getItem());
-        perseverance_blaster_recharge.addIngredient(Arnicite.getArnicite(Trait.PERSEVERANCE));
-        // A zero-use blaster plus one perseverance arnicite makes the recharge.
-        perseverance_blaster_recharge.addIngredient(getItem(0));
+        // Both ingredients are matched as exact stacks, the same way the shaped recipe matches
+        // its arnicite, so only the real perseverance arnicite and a real blaster are taken.
+        perseverance_blaster_recharge.addIngredient(new RecipeChoice.ExactChoice(Arnicite.getArnicite(Trait.PERSEVERANCE)));
+        // One perseverance arnicite refills a blaster at any charge short of full, not only a
+        // fully spent one.
+        perseverance_blaster_recharge.addIngredient(new RecipeChoice.ExactChoice(getRechargeableForms()));
         return perseverance_blaster_recharge;
     }
+
+    /**
+     * Builds every form of the blaster that the recharge recipe accepts: one stack for each use
+     * count from 0 up to one short of getBaseUses. A full blaster is left out, since recharging
+     * it would only spend the arnicite. Each stack comes from getItem, so its lore and stored
+     * use count are exactly those of a blaster left with that many uses.
+     */
+    private List<ItemStack> getRechargeableForms() {
+        List<ItemStack> forms = new ArrayList<>();
+        // ExactChoice refuses an empty list, so the spent form is always offered even if the
+        // base count were ever set to zero.
+        int highest = Math.max(1, getBaseUses());
+        for (int uses = 0; uses < highest; uses++) {
+            forms.add(getItem(uses));
+        }
+        return forms;
+    }
 }
